Clearing the media cache must also work when the cache could not be loaded. If Media3 fails to load the cache directory or its index, `clear()` currently finds nothing to remove, returns normally and leaves every media file on disk. The caller has no sign that the wipe did nothing, and the space stays occupied. After `clear()`, the media files of a cache that failed to load should be gone, along with the index entries belonging to them where the database allows it. Clearing a healthy cache must behave as it does today, and `clear()` must still not throw for a broken or torn-down cache.

`clear()` reads `cache.keys` and calls `removeResource` for the keys it finds. Only an exception leads to the fallback, which deletes the `DIR` directory under `ctx.cacheDir`. That design assumes that a broken cache announces itself by throwing, and for one important kind of breakage this is not so.

`SimpleCache` loads its directory and index on a thread of its own. When that load fails, for example because the database cannot be read or the directory cannot be listed, the constructor does not throw. The instance stores the error and reports it only through `checkInitialization()` or through operations that call it. Reading `keys` is not one of those operations. The instance has no record of the files on disk, so the removal finds nothing, the `catch` block is never entered, and `clear()` returns as if it had succeeded. `LocalWipe` calls `media.clear()` inside `runCatching`, so it too takes this for success.

Take a directory `media` holding 200 MB of cached files and an index that fails to load. Under the present lines `cache.keys` comes back empty, no `removeResource` call happens, and the 200 MB stay. Under the new lines `isLoaded()` returns false because `checkInitialization()` throws, `wipeUnloaded()` runs, and the directory is deleted. For a healthy cache with the keys `a` and `b`, `isLoaded()` returns true and both keys go through `removeResource` as before.

The obvious alternative is to delete the directory on every call and ignore the keys altogether. I do not want that, because a healthy instance is probably serving a player at the same moment, and removal through `SimpleCache` keeps its bookkeeping in step with the disk. Treating an empty key set as a failure is no better, since a fresh cache is legitimately empty. `checkInitialization()` answers exactly the question I have, and it waits for a load that is still running, so a slow start is not mistaken for a failed one.

The check also covers the case where constructing `cache` throws, because the lazy property is first touched inside the same `try`. Today that exception reaches the existing fallback and the directory is deleted. With the change it leads to `wipeUnloaded()`, which deletes the directory as well and additionally drops the index.

The index needs its own thought. Media3 keeps it in the database given to the constructor, so deleting only the directory leaves rows that describe files which no longer exist. `SimpleCache.delete` removes both, but it needs the same kind of database provider, and at present that provider is created inline in the constructor call. I therefore make it a property named `database`, and the path becomes `dir`, so the constructor and both wipes cannot drift apart. The order matters too: the id that leads to the index tables is stored as a file in the directory, so `SimpleCache.delete` has to run before anything else empties it.

If the database itself is the broken part, dropping the index may fail. That must not keep the files on disk, so `wipeUnloaded()` swallows an exception from `SimpleCache.delete` and always finishes with `dir.deleteRecursively()`. That last call does no harm when the directory is already gone.

I leave the existing fallback as a wipe of the directory only. It is reached when the load succeeded but enumerating or removing keys throws, which normally means a released cache. I cannot be sure in that branch that nobody uses the instance any more, and dropping tables under a live `SimpleCache` would make its later index writes fail. Missing files are different, because `SimpleCache` discards entries whose files have vanished. One limit remains: an instance that failed to load stays failed for the rest of the process, since `cache` is lazy and keeps it. The wipe gives the next process a clean directory, but it does not revive the current instance, and it cannot repair a damaged database.

A test should make the load fail, for instance by putting a plain file where the directory belongs or by corrupting the database, then call `clear()` and assert that `File(ctx.cacheDir, DIR)` no longer exists. A second test should fill a healthy cache, clear it, and check that `keys` is empty and that the same instance still accepts new content. A third should release the cache first and confirm that `clear()` returns without throwing and that the directory is gone.

@@ -20,12 +20,18 @@
 class MediaCache @Inject constructor(
   @ApplicationContext private val ctx: Context,
 ) {
+  /** Holds the cached files. Their index lives in [database]. */
+  private val dir: File get() = File(ctx.cacheDir, DIR)
+
+  /** Shared by [cache] and the wipe of a cache that failed to load, so both see one index. */
+  private val database: StandaloneDatabaseProvider by lazy { StandaloneDatabaseProvider(ctx) }
+
   /** 512 MB, LRU. */
   val cache: SimpleCache by lazy {
     SimpleCache(
-      File(ctx.cacheDir, DIR),
+      dir,
       LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024L),
-      StandaloneDatabaseProvider(ctx),
+      database,
     )
   }
 
@@ -56,8 +62,26 @@
   /** Direct HTTP factory without the cache (cross-protocol redirects off). */
   val directFactory: DefaultHttpDataSource.Factory get() = upstream
 
-  /** Clears the media cache. */
+  /**
+   * Whether Media3 could load the directory and its index. The constructor does not throw when the
+   * load fails: the instance then has no record of the files on disk and looks like an empty cache.
+   */
+  private fun isLoaded(): Boolean =
+    try {
+      // Waits for a load that is still running.
+      cache.checkInitialization()
+      true
+    } catch (_: Exception) {
+      false
+    }
+
+  /** Clears the media cache, including one that failed to load. */
   fun clear() {
+    if (!isLoaded()) {
+      // Removing by key would find nothing and leave every file behind.
+      wipeUnloaded()
+      return
+    }
     try {
       // Enumerate keys via the public keys view — no assumption about the on-disk layout.
       val keys = cache.keys
@@ -67,14 +91,26 @@
         cache.removeResource(key)
       }
     } catch (_: Exception) {
-      // A torn-down cache must not crash the caller; wipe the directory instead.
-      File(ctx.cacheDir, DIR).deleteRecursively()
+      // A torn-down cache must not crash the caller; wipe the directory instead. The index stays,
+      // because the instance may still be in use: it copes with missing files, not missing tables.
+      dir.deleteRecursively()
     }
   }
 
+  /** Wipes the files and the index of a cache that failed to load. */
+  private fun wipeUnloaded() {
+    try {
+      // Must come first: the id that leads to the index tables is a file in the directory.
+      SimpleCache.delete(dir, database)
+    } catch (_: Exception) {
+      // An index that cannot be dropped must not keep the files on disk.
+    }
+    dir.deleteRecursively()
+  }
+
   /**
-   * The cache constructor and the fallback wipe share this name. Changing it leaves the old
-   * directory on disk.
+   * The cache constructor and both wipes share this name through [dir]. Changing it leaves the old
+   * directory on disk and its index in [database].
    */
   companion object { const val DIR = "media" }
 }
